The five plain switch setters (wind level, LED light, LED display, sound and sleep mode) each repeat the same routing logic after caching their value. Each one checks whether the command was built, then picks the local link when the device is local and connected, or the server link for a cloud device. Any fix to that routing has to be repeated in five places, and the copies could drift apart. I want these setters to share one routing path. Cached values, which link is chosen, and the fact that these setters send no report must stay exactly as they are.

Today setWindLevel, setLedLightSwitch, setLedDisplaySwitch, setSoundSwitch and setSleepModeSwitch follow the same shape. Each stores the new value in plDevice and asks a PlcDevice static builder for a command. If the command is not null, it sends through localSender.sendBytes when isLocalDevice() and isConnected() are both true, or through serverSender.sendBytes when isCloudDevice() is true. None of them calls LbapReporter. The seven-line null check and if/else-if block is copied word for word in all five.

That copy is the weakness. The routing rule is the core of what this class does when it controls the purifier. The local link wins when it is usable, and the server is used only for cloud devices. A device that is local but disconnected and not cloud silently gets nothing sent. If that rule ever changes, for example to fall back to the server when the local link drops, each of the five copies has to be found and changed the same way.

I am pulling the routing into one private method that takes the built command. It returns straight away on null, and otherwise chooses the link with exactly the same condition and order as today. Each of the five setters then keeps its cache write and hands the builder's result to that method. The builder is still called after the cache write, as it is now. The new method goes next to setWindLevel, where it gets its first use. A short comment on it records that it never reports, so nobody adds reporting there without noticing the other callers.

I am deliberately not touching setChildrenGuard, resetFilter, setSpeedMode or setPower, even though they use the same two-branch choice. Each of those reports with LbapReporter.reportAppControl, passing 1 for the local link and 0 for the server. The order is not uniform either. setPower sends first and reports afterwards, while the others report before they send. resetFilter also calls serverSender.setMode after the branch, even for local devices.

Folding those four into the shared method would mean one of two things. I could pass a report code and a flag for report-before-or-after. Or the method could return which link it used, so the caller reports afterwards, and that silently moves the report after the send for three of them. Either choice changes observable ordering or adds knobs, and this cleanup should not do that. The five non-reporting setters are the clean, identical group, so they are the ones that share the code.

Behaviour stays identical case by case. Take setSoundSwitch(true) on a device that is local and connected. Today plDevice.setSoundSwitch(true) runs, buildSoundCommand(true) produces bytes, and localSender.sendBytes gets them. Under the new shape the same cache write happens and the same bytes reach localSender.sendBytes through the shared method. Now take setWindLevel(3) on a device that is local but not connected and not cloud. Today the wind speed is cached as 3, the command is built, neither branch matches, and nothing is sent. After the change the cache still holds 3, and the shared method again matches neither branch and sends nothing. getWindLevel keeps reading that cached 3 either way.

There are edge cases to think through. A device flagged as both local-connected and cloud still uses only the local link, because the else-if is kept. A null from a builder still sends nothing and causes no exception, because the null check moves into the method before any sender is touched. Calling a setter before init() behaves as before. localSender or serverSender would be null and the same NullPointerException would surface when a branch matches. Nothing in the caching order changes. plDevice is written before the command is built in every one of the five setters, so a later getter sees the new value even when the send is skipped.

Callers are unaffected. No public signature changes, and the new method is private. The existing comment in setWindLevel, that unlike setSpeedMode this path sends no report, stays true and I keep it. The Javadoc on isLedLightSwitch, isLedDisplaySwitch and isSoundSwitch still describes the flags written by their setters, and that remains accurate.

A test should pin down the routing once, through any one of the five setters, with stub senders. The local and connected case should produce one local send and no server send. The local, disconnected and non-cloud case should produce no send at all. The non-local cloud case should produce one server send. It should also check, for each setter, that the cached getter returns the new value even when nothing is sent. It should confirm that LbapReporter receives no call from these five.

Doing this also gives the remaining reporting setters a clear reference for the routing rule. If a later change unifies their report ordering on purpose, it can reuse the same method. That is a separate decision with visible effects, though, and not part of this cleanup.

@@ -639,19 +639,28 @@
         return level;
     }
 
+    /**
+     * Sends a built command over the local link when the device is local and connected, otherwise
+     * over the server link when it is a cloud device. A null command, or a device that is neither,
+     * sends nothing. No report is made here.
+     */
+    private void sendCommand(byte[] command) {
+        if (command == null) {
+            return;
+        }
+        if (isLocalDevice() && isConnected()) {
+            localSender.sendBytes(command);
+        } else if (isCloudDevice()) {
+            serverSender.sendBytes(command);
+        }
+    }
+
     @Override
     public void setWindLevel(int level) {
         plDevice.setWindSpeed(level);
 
         // Unlike setSpeedMode, this path sends no report.
-        byte[] command = PlcDevice.buildWindSpeedCommand(level);
-        if (command != null) {
-            if (isLocalDevice() && isConnected()) {
-                localSender.sendBytes(command);
-            } else if (isCloudDevice()) {
-                serverSender.sendBytes(command);
-            }
-        }
+        sendCommand(PlcDevice.buildWindSpeedCommand(level));
     }
 
     /**
@@ -666,14 +675,7 @@
     public void setLedLightSwitch(boolean isOpen) {
         plDevice.setLedLightSwitch(isOpen);
 
-        byte[] command = PlcDevice.buildLedLightCommand(isOpen);
-        if (command != null) {
-            if (isLocalDevice() && isConnected()) {
-                localSender.sendBytes(command);
-            } else if (isCloudDevice()) {
-                serverSender.sendBytes(command);
-            }
-        }
+        sendCommand(PlcDevice.buildLedLightCommand(isOpen));
     }
 
     /**
@@ -687,14 +689,7 @@
     @Override
     public void setLedDisplaySwitch(boolean isOpen) {
         plDevice.setLedDisplaySwitch(isOpen);
-        byte[] command = PlcDevice.buildLedDisplayCommand(isOpen);
-        if (command != null) {
-            if (isLocalDevice() && isConnected()) {
-                localSender.sendBytes(command);
-            } else if (isCloudDevice()) {
-                serverSender.sendBytes(command);
-            }
-        }
+        sendCommand(PlcDevice.buildLedDisplayCommand(isOpen));
     }
 
     /**
@@ -708,14 +703,7 @@
     @Override
     public void setSoundSwitch(boolean isOpen) {
         plDevice.setSoundSwitch(isOpen);
-        byte[] command = PlcDevice.buildSoundCommand(isOpen);
-        if (command != null) {
-            if (isLocalDevice() && isConnected()) {
-                localSender.sendBytes(command);
-            } else if (isCloudDevice()) {
-                serverSender.sendBytes(command);
-            }
-        }
+        sendCommand(PlcDevice.buildSoundCommand(isOpen));
     }
 
     public boolean isDetectionSwitch() {
@@ -765,14 +753,7 @@
 
     public void setSleepModeSwitch(boolean isOpen) {
         plDevice.setSleepModeSwitch(isOpen);
-        byte[] command = PlcDevice.buildSleepModeCommand(isOpen);
-        if (command != null) {
-            if (isLocalDevice() && isConnected()) {
-                localSender.sendBytes(command);
-            } else if (isCloudDevice()) {
-                serverSender.sendBytes(command);
-            }
-        }
+        sendCommand(PlcDevice.buildSleepModeCommand(isOpen));
     }
 
     @Override
